The followed-users list goes stale after a visit to someone's page. Tapping a row opens that user's page, but nothing reloads the list on the way back, and focus notifications only refresh it in fans mode. If I unfollow somebody on their page and return, they are still listed as followed until I refresh by hand or reopen the screen. Coming back from a user page should bring the followed list up to date. The fans list should behave as it does now, and returning from anywhere else should not trigger a reload.

The screen has two modes, held in isFans, which initFromIntent sets from the title. A title containing "粉丝" gives the fans list and any other title gives the followed users. Both modes share the same click handling: a non-null user leads to UserCenterActivity with that user's id, and nothing else happens.

The only refresh trigger I find in this logic is onNotify, and its condition is type == NotifyType.TYPE_FOCUS && isFans. That suits fans, because a focus notification probably means that somebody has started following the logged-in user. It does nothing for the followed list, where the change comes from the user's own action. The page opened by a tap is the natural place to unfollow someone, so the screen sends people off to change the very data it shows and then ignores the possibility when they return.

Take the title "我的关注". isFans is false. I tap a followed user, unfollow them on their page and press back. Today the click only starts the page, a focus notification would be rejected because isFans is false, and the row is still there. With the fix, the click also records that a user page was opened, the next onResume sees that, clears it and calls refreshList, so the list is requested again and the row should go.

Now take "我的粉丝". isFans is true. A tap records the visit in the same way, and on return the record is cleared but no refresh follows. Focus notifications still reach refreshList through the unchanged condition in onNotify. Fans mode therefore behaves as before. Its rows might show some follow-back state that can also age, but that depends on the adapter and still has to be checked, so I leave it out of this change.

The most tempting shortcut is to drop isFans from the condition in onNotify. I don't think that works. The notification is probably about other people following this user, so an unfollow made by the user would not produce one, and the followed list would instead reload at moments that have nothing to do with it. The condition is right as it is; what is missing is a second trigger. I only replace the comment above it, since "refresh the page" does not say why one mode is excluded.

Another option is to open the user page for a result and refresh only if it reports a change. That would be more precise, but it needs UserCenterActivity to report one, and I have no evidence that it does. A fix that silently depends on a result nobody sets would look right and do nothing. Noting the visit on this side needs no cooperation from the other screen, and it also covers the case where the user moves on from the first page to further ones and changes something there.

Refreshing on every onResume would be simpler still, but too broad. onResume also runs right after the screen is created, where it would probably duplicate the initial load, and after the user unlocks the phone or switches back from another app. With a boolean that starts as false and is set only by a tap that actually opens a page, none of those cases reload anything. A tap with a null user does not set it either, because the assignment sits inside the existing null check.

The order of the steps deserves some care. The flag is set after startWithExtra, which is safe because the lifecycle callbacks arrive later on the main thread, not during the call. It is cleared before refreshList, so one visit leads to at most one reload, and a quick double tap that opens two pages still ends in a single refresh. super.onResume runs first so that whatever the base class does there is finished before the list is requested. If the system destroys this screen while the user page is on top, the flag is lost, but the new instance probably loads its list from scratch, so I see no need to save it.

There is a cost. refreshList probably starts again from the first page, so someone who has scrolled far down the followed list loses their place even when they changed nothing. I accept that, because a list claiming that you follow someone you have just dropped is worse than having to scroll again. If the opened page later reports whether anything changed, the condition can be narrowed. The case where the only followed user is dropped should end in the empty text; the adapter already calls showEmptyView itself, but it still has to be checked that a refresh returning no users gets there too.

A test should pin down four things: in followed mode, a tap followed by onResume refreshes once and a second onResume does not; in fans mode, the same sequence refreshes nothing; a first onResume without a tap refreshes nothing; and TYPE_FOCUS still refreshes fans mode only. The header comment also has to change, since it names the focus notification as the only source of a refresh.

@@ -1,8 +1,11 @@
 /*
  * Lists either the fans or the followed users of the logged-in user, and picks the mode from the
  * title passed in the intent. The isFans flag selects the API call, the response key used to parse
- * the list, the empty text and the adapter mode. A focus notification refreshes the list in fans
- * mode only. Tapping a user opens that user's page by id.
+ * the list, the empty text and the adapter mode. Tapping a user opens that user's page by id.
+ *
+ * Each mode has its own trigger for a refresh. The fans list is refreshed by a focus notification.
+ * The followed list is refreshed when the screen resumes after a user page was opened from it,
+ * because the user may have been unfollowed there.
  */
 package com.melvovo.wcjs.view.activities;
 
@@ -23,6 +26,10 @@
 
     // true when listing fans, false when listing followed users
     private boolean isFans;
+
+    // true from the moment a user page is opened from this list until the screen resumes
+    private boolean userPageOpened;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ui_friends;
@@ -37,6 +44,29 @@
         // Fans mode is on when the title contains the fixed substring, and any other title lists
         // followed users.
         isFans = title.contains("粉丝");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAfterUserPage();
+    }
+
+    /**
+     * Brings the followed list up to date after a visit to a user page, where the follow state can
+     * change. Does nothing when the screen resumes for any other reason, such as the first start or
+     * a return from another app.
+     */
+    private void refreshAfterUserPage() {
+        if (!userPageOpened) {
+            return;
+        }
+        // Cleared first, so that one visit causes at most one refresh.
+        userPageOpened = false;
+        // The fans list does not depend on whom the logged-in user follows.
+        if (!isFans) {
+            refreshList();
+        }
     }
 
     @Override
@@ -63,6 +93,8 @@
             // Only the user's id is passed, not the whole entity.
             ActivityNavigator.startWithExtra(this, UserCenterActivity.class,
                     "Key_UserInfoEntity", usr.id);
+            // The user can be unfollowed on that page, so onResume has to know about the visit.
+            userPageOpened = true;
         }
     }
 
@@ -92,7 +124,8 @@
 
     @Override
     public void onNotify(NotifyEntity notify, NotifyType type) {
-        // refresh the page
+        // Only the fans list reacts to a focus notification. The followed list is refreshed on
+        // return from a user page instead, see refreshAfterUserPage.
         if (type == NotifyType.TYPE_FOCUS && isFans) {
             refreshList();
         }
